Getting ready for a sampling job means setting GPS, lab, sampling grid and navigation preferences, and each one can only be read and written on its own. Code that wants to remember the current setup, switch to another and return to the first must list every accessor by hand, and one it forgets silently carries over into the next job. Let callers read these values together, as a whole or by area, and write them back the same way. Existing accessors, stored keys and implementing classes must keep working unchanged, and selection, filters and read-only values stay out of it.

`PreferencesHelper` offers one accessor pair per value for most values. For the lab data that means `getLabAccount` and `setLabAccount`, then `getLabLocation` and `setLabLocation`, and so on. The GPS, cell size and navigation values follow the same idea. This is fine for a settings screen that edits one value at a time. It is awkward for code that thinks in terms of a job, because nothing in the contract says which values belong together.

The consequence shows when someone wants to leave a setup and come back to it. They have to call about twenty getters, keep about twenty local variables and call the matching setters later. The compiler cannot help if one pair is missing from that list. The forgotten value simply stays at whatever the other job used.

Take a concrete case. The GPS antenna offset is enabled with 1.5 forward and 0.0 right, and the lab account is "A-10". A second job disables the offset, sets forward to 0.0 and changes the account to "B-20". With the single accessors, a caller who restores the enabled flag and the account but overlooks `gpsOffsetForward` ends up with an enabled offset of 0.0. That looks plausible and is wrong. With a group read beforehand and written back afterwards, the flag, the 1.5 and "A-10" all return, because the group carries all of them.

I want one immutable value per area: `GpsSetup`, `LabSetup`, `SamplingSetup` and `NavSetup`. A `JobSetup` holds the four. Each has a `get` and a `set` function named in the style the interface already uses. Splitting by area matters because a lab form has no reason to touch GPS values, and it keeps each group next to the accessors it is built from, so whoever adds a new lab value meets the lab group right there.

Data classes fit well because `copy` gives variations for free. If the second job differs only in its lab account, the caller reads the setup, copies it with a `lab` whose `account` is "B-20" and writes it. The original value is untouched and is still there to be written back.

The functions have to carry bodies in the interface. `AppPreferencesHelper` implements `PreferencesHelper`, and an abstract addition would stop it from compiling until it is extended too. Every value I need is already reachable through an existing accessor, so default implementations are enough, and they go through the same keys and defaults as before. No new key or stored format comes into being. The existing uses, which read and write the token keys through `getStringValue`, `setStringValue` and their siblings, are not affected.

An alternative is to serialise a whole setup into one string through `setStringValue`. I reject that, because the same value would then live in two places, and it would introduce a stored format that has to be kept readable. What is missing is a way to hold the values together in memory. A caller who wants named presets on disk can build that later on top of these types.

Membership follows a simple rule: a value belongs to a group only if it can be both read and written. For GPS this leaves out the external device name, number and protocol. `gpsExternalDeviceProtocol` and its two neighbours are getters only, so including them would create a field that is captured but never restored. The comment on `GpsSetup` states the rule.

Subsoil depths are the one sampling value I leave out deliberately. They are kept per index, and the interface offers no count to iterate over, so any range I picked would be a guess. `SamplingSetup` includes the flag for whether there are subsoils, and its comment says that the depths are not covered. Selection, filter and content values are excluded too, because they describe what the user is looking at and not how the job is carried out.

There is a subtle effect around unset keys. The getters return a default while a key is unset, so a captured group contains that default, and writing it back stores it explicitly. Reads give the same result afterwards, but `containsKey` may start returning true for such a key. I considered skipping values that equal the current one. That would only help when nothing had changed in between, and it would double the size of every setter. I prefer to write everything and say so in the comment on `setJobSetup`.

The write is not atomic either. Each setter stores its own value, so a preference listener may run between two of them and see a mix of old and new values. That is already the case for callers who set several values in a row today. A single transaction would need access to the underlying store, which this interface does not hand out. The comment mentions it so that nobody assumes otherwise.

Two points still have to be checked in other code. The three distances in `SamplingSetup` are `SSTValue` objects, and I assume that they are not changed in place after a getter returns them. If `SSTValue` has no value equality, two equal setups would also compare as different, which matters only to callers who compare them. I also assume that the setters store just their own value. If one of them resets another value in the same group, the order of the calls would matter.

`GpsSetup` has five `Float` fields and `LabSetup` has four `String` fields, so a swapped argument would compile without complaint. I therefore use named arguments wherever a group is built. A test should use a simple in-memory implementation, give every field a distinct value, such as 1.5 forward and 0.25 right, and check that each value arrives at its own accessor and comes back in its own field.

Further tests should pin down the boundaries between the groups. Writing a `LabSetup` must leave GPS, sampling and navigation values alone. Writing a `JobSetup`, changing one value in each area and writing the first setup again must restore all four areas. One more case should read a setup from an empty store, write it back and check that every getter still returns what it returned before. The header and the interface comment also need a sentence each, because they describe the contract as single accessors only.

@@ -4,7 +4,8 @@
  * the app store in AppPreferencesHelper, sit beside named accessors for session, selection, GPS,
  * sampling, navigation, lab and content values. The Settings-prefixed methods reach the separate
  * settings store. Most values come as a getter and setter pair sharing one key, and getters return
- * a default while the key is unset.
+ * a default while the key is unset. The values that make up a sampling job's setup can also be read
+ * and written in groups, or all together as a JobSetup.
  */
 package com.solmevik.sirrus.presentation.sync.pref
 
@@ -23,6 +24,8 @@
 /**
  * This interface is used as access layer for app Preferences.
  * Also during authorization process it will keep token for remote server request in his preferences.
+ * The setup groups are implemented here on top of the single accessors, so implementing classes have
+ * nothing to add for them.
  */
 interface PreferencesHelper {
     fun getSyncId(): Int
@@ -56,6 +59,40 @@
     fun gpsExternalDeviceName(): String?
     fun gpsExternalDeviceNumber(): String?
     fun gpsExternalDeviceProtocol(): String?
+
+    /**
+     * The GPS values that can be both read and written. Read-only GPS values are left out.
+     */
+    data class GpsSetup(
+        val offsetEnabled: Boolean,
+        val offsetForward: Float,
+        val offsetRight: Float,
+        val manualLogging: Boolean,
+        val autoLoggingTime: Float,
+        val autoLoggingDistance: Float,
+        val autoCloseDistance: Float
+    )
+
+    fun getGpsSetup(): GpsSetup = GpsSetup(
+        offsetEnabled = gpsOffsetEnabled(),
+        offsetForward = gpsOffsetForward(),
+        offsetRight = gpsOffsetRight(),
+        manualLogging = gpsManualLogging(),
+        autoLoggingTime = gpsAutoLoggingTime(),
+        autoLoggingDistance = gpsAutoLoggingDistance(),
+        autoCloseDistance = gpsAutoCloseDistance()
+    )
+
+    fun setGpsSetup(setup: GpsSetup) {
+        gpsOffsetEnabled(setup.offsetEnabled)
+        gpsOffsetForward(setup.offsetForward)
+        gpsOffsetRight(setup.offsetRight)
+        gpsManualLogging(setup.manualLogging)
+        gpsAutoLoggingTime(setup.autoLoggingTime)
+        gpsAutoLoggingDistance(setup.autoLoggingDistance)
+        gpsAutoCloseDistance(setup.autoCloseDistance)
+    }
+
     fun getStringValue(key: String, defaultValue: String): String
     fun getBooleanValue(key: String, defaultValue: Boolean): Boolean
     fun setBooleanValue(key: String, value: Boolean)
@@ -172,6 +209,28 @@
     fun setLabAccount(value: String)
     fun getLabLocation(): String
     fun setLabLocation(value: String)
+
+    data class LabSetup(
+        val labPackage: String,
+        val customerName: String,
+        val account: String,
+        val location: String
+    )
+
+    fun getLabSetup(): LabSetup = LabSetup(
+        labPackage = getLabPackage(),
+        customerName = getLabCustomerName(),
+        account = getLabAccount(),
+        location = getLabLocation()
+    )
+
+    fun setLabSetup(setup: LabSetup) {
+        setLabPackage(setup.labPackage)
+        setLabCustomerName(setup.customerName)
+        setLabAccount(setup.account)
+        setLabLocation(setup.location)
+    }
+
     /**
      * True only while the current time lies between the stored subscription start and end.
      */
@@ -214,6 +273,37 @@
     fun setCellHeight(value: SSTValue)
     fun getCellWidth(): SSTValue
     fun setCellWidth(value: SSTValue)
+
+    /**
+     * Subsoil depths are kept per index and are not part of this group.
+     */
+    data class SamplingSetup(
+        val collectPointDistance: SSTValue,
+        val automaticCollection: Boolean,
+        val hasSubsoils: Boolean,
+        val soilDepthUnit: Int,
+        val cellHeight: SSTValue,
+        val cellWidth: SSTValue
+    )
+
+    fun getSamplingSetup(): SamplingSetup = SamplingSetup(
+        collectPointDistance = getAutomaticCollectPointDistance(),
+        automaticCollection = getAutomaticSoilSamplingCollectionMethod(),
+        hasSubsoils = getHasSubsoils(),
+        soilDepthUnit = getSoilDepthUnit(),
+        cellHeight = getCellHeight(),
+        cellWidth = getCellWidth()
+    )
+
+    fun setSamplingSetup(setup: SamplingSetup) {
+        setAutomaticCollectPointDistance(setup.collectPointDistance)
+        setAutomaticSoilSamplingCollectionMethod(setup.automaticCollection)
+        setHasSubsoils(setup.hasSubsoils)
+        setSoilDepthUnit(setup.soilDepthUnit)
+        setCellHeight(setup.cellHeight)
+        setCellWidth(setup.cellWidth)
+    }
+
     /**
      * Returns 0.25 when the value is unset or unparseable.
      */
@@ -237,6 +327,25 @@
     fun setNavRouteDirection(direction: SSNavRouteDirection)
     fun getNavCorner(): SSNavRouteCorner
     fun setNavCorner(corner: SSNavRouteCorner)
+
+    data class NavSetup(
+        val autoRoute: Boolean,
+        val routeDirection: SSNavRouteDirection,
+        val corner: SSNavRouteCorner
+    )
+
+    fun getNavSetup(): NavSetup = NavSetup(
+        autoRoute = getIsAutoRoute(),
+        routeDirection = getNavRouteDirection(),
+        corner = getNavCorner()
+    )
+
+    fun setNavSetup(setup: NavSetup) {
+        setAutoRoute(setup.autoRoute)
+        setNavRouteDirection(setup.routeDirection)
+        setNavCorner(setup.corner)
+    }
+
     fun getJobStateSelected(): String
     fun setJobStateSelected(name: String)
     fun getOperationTypeFilter(): List<UIOperationType>
@@ -254,4 +363,33 @@
      */
     fun getMapType(): String?
     fun setMapType(value: String)
+
+    /**
+     * Everything that describes how a sampling job is carried out. Selection, filter and content
+     * values are not included.
+     */
+    data class JobSetup(
+        val gps: GpsSetup,
+        val lab: LabSetup,
+        val sampling: SamplingSetup,
+        val nav: NavSetup
+    )
+
+    fun getJobSetup(): JobSetup = JobSetup(
+        gps = getGpsSetup(),
+        lab = getLabSetup(),
+        sampling = getSamplingSetup(),
+        nav = getNavSetup()
+    )
+
+    /**
+     * Writes every value, so keys that were unset hold an explicit value afterwards. The values are
+     * stored one by one, and a listener may run before all of them are written.
+     */
+    fun setJobSetup(setup: JobSetup) {
+        setGpsSetup(setup.gps)
+        setLabSetup(setup.lab)
+        setSamplingSetup(setup.sampling)
+        setNavSetup(setup.nav)
+    }
 }
